The selected-customers screen has no way of knowing whether the list on display still matches what is stored. The presenter hands a loaded list to the view and a submitted list to the repository, and keeps no record of either, so someone who removes a customer and leaves without saving loses that change with no chance of a warning.

The screen should be able to ask whether a given list differs from the last one loaded or successfully saved, and to put that last list back on display without another load. Loading and saving should otherwise behave as they do now.

The presenter is a pass-through at the moment. When a load succeeds, the consumer calls showSelectedCustomers with the items and then hides the loading. When a save succeeds, it posts the 1021 event, hides the loading and calls back(). The only field next to the constructor is the repository. Once a list has reached the view, nothing on this side remembers what it contained, so no question about lost changes can be answered here.

The presenter is the right home for that memory, because it is the one place that sees both events that matter: a list arriving from the repository and a list being accepted by it. The activity calls loadCustomers() and save(adapter.getData()), so it knows what is on screen, but it does not learn directly that a save succeeded. It only gets the hide and back calls. If the activity held its own copy, it would have to infer success from those.

So I keep one field, storedCustomers, holding the list as last loaded or saved, and build two small public methods on it. hasUnsavedChanges takes the list on display and compares it with the field. discardChanges shows the field's content again. I could read the repository afresh for each question instead, but that work runs on the io thread and answers later, while a screen deciding whether to leave wants an immediate yes or no.

The field has to be a copy and not a reference. The view receives the very list object that the load emits, and its adapter may well keep that object and remove entries from it. Say the load emits a list of A and B and the user removes B. Today the presenter has nothing to compare, and leaving simply drops the change. If I stored the reference, both sides would read as just A and the answer would be a wrong no. With a copy taken before showSelectedCustomers runs, the field still holds A and B, the adapter passes A, and the answer is yes. discardChanges then puts A and B back, and it also hands out a copy so that later removals cannot reach the field.

Saving needs the same care at a different moment. The repository work runs on the io thread and the success action comes back later on the main thread, so the data list could have changed in between. I take the copy when save is called and move it into the field only when the action runs. The repository still receives data itself, exactly as today, so what is written and how does not change. If the save fails, the field stays where it was and the screen, which stays open, still reports the changes as unsaved. That is the truthful answer.

Order inside the success action matters more than it looks. back() leaves the screen, and the obvious use of the new question is in whatever the activity does when it is left. If the field were updated after back(), a successful save of just A would still be compared with A and B, and the user could be warned about losing something that has just been stored. Updating it first avoids that, and it also covers any 1021 subscriber that runs synchronously and leads back to this presenter. The event, the hide and the back call keep their present sequence, and the comment there has to say what now comes first.

Before any load has succeeded, the field is an empty list. An empty display then counts as unchanged and a non-empty one as changed. After a failed first load this means an empty screen can be left without a warning, which is reasonable because the user has entered nothing. A later load that succeeds replaces the field, and one that fails leaves it alone.

The comparison is the standard list equality, so additions, removals and a different order all count as changes. Order should count, since the list is stored as a list and probably read back in that order. What it does with individual elements depends on how VisitCustomerItem2 defines equality, which still has to be checked. If it uses identity, picking the same customer again as a new object reads as a change, which errs towards a needless warning.

There is one real limit. The copy is shallow, so an item edited in place is the same object on both sides and the comparison does not notice it, nor can discardChanges undo it. The screen seems to be about which customers are selected, so this is probably acceptable, and a deep copy would need knowledge of the item type that does not belong here. I state the limit in the method's comment so that nobody relies on more.

Null deserves a moment. Today save passes whatever it gets straight to saveCustomers, and a bare ArrayList copy would throw earlier for null. The small copyOf helper treats null as an empty list, so such a call still reaches the repository as before, and hasUnsavedChanges gives a sensible answer for a display with no list. All access to the field happens on the main thread, provided the activity calls from there as it normally would, so no locking is needed.

A test should load A and B, mutate the list the view received down to A, and expect a yes for A and a no for A and B. It should then check that discardChanges shows A and B again, that a failed save of A keeps the answer at yes, and that a successful one turns it to no by the time back() is called. A last case can cover the empty and non-empty lists before any load.

@@ -3,7 +3,8 @@
  * customers. Both calls run the repository work on an io thread, show loading when subscribed, and
  * switch to the main thread before touching the view. There is no doFinally, so each success and
  * error branch hides the loading itself. A successful save also posts an EventBusObject with code
- * 1021 and closes the screen.
+ * 1021 and closes the screen. The presenter also keeps a copy of the list last loaded or saved, so
+ * the screen can ask whether its own list differs from it and can go back to it.
  */
 package com.talnodex.account.presenter;
 
@@ -21,10 +22,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountPresenter extends DisposablePresenter<SelectedCustomerListView> {
     private final AccountRepository accountRepository = AccountRepository.create();
+
+    /**
+     * Copy of the list last loaded or successfully saved, empty until then. Only used on the main
+     * thread.
+     */
+    private List<VisitCustomerItem2> storedCustomers = new ArrayList<>();
 
     public CustomerAccountPresenter(SelectedCustomerListView view) {
         super(view);
@@ -51,6 +59,9 @@
                             // runs once per load.
                             @Override
                             public void accept(List<VisitCustomerItem2> items) throws Exception {
+                                // Copied before the view gets the list, as the view may go on to
+                                // change that same object.
+                                storedCustomers = copyOf(items);
                                 getView().showSelectedCustomers(items);
                                 getView().hideLoading();
                             }
@@ -67,9 +78,11 @@
 
     /**
      * Persists the given list through saveCustomers. On failure the screen stays open with the
-     * error message shown.
+     * error message shown, and the list still counts as unsaved.
      */
     public void save(List<VisitCustomerItem2> data) {
+        // Copied now, as the screen may change its list while the save is running.
+        final List<VisitCustomerItem2> submitted = copyOf(data);
         accountRepository.saveCustomers(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +96,10 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                // On success the 1021 event is posted first, then loading is
-                                // cleared, and the screen is left last.
+                                // On success the stored copy is renewed first, so that leaving the
+                                // screen finds no unsaved changes. Then the 1021 event is posted,
+                                // loading is cleared, and the screen is left last.
+                                storedCustomers = submitted;
                                 EventBus.getDefault().post(new EventBusObject(1021));
                                 getView().hideLoading();
                                 getView().back();
@@ -99,4 +114,31 @@
                         }
                 );
     }
+
+    /**
+     * Tells whether the given list differs from the one last loaded or saved. Added, removed and
+     * reordered customers count as changes; an item that was edited in place does not. Before the
+     * first successful load or save, any non-empty list counts as changed.
+     */
+    public boolean hasUnsavedChanges(List<VisitCustomerItem2> current) {
+        return !storedCustomers.equals(copyOf(current));
+    }
+
+    /**
+     * Shows the list last loaded or saved again, without asking the repository. Like
+     * hasUnsavedChanges, this does not cover items that were edited in place.
+     */
+    public void discardChanges() {
+        getView().showSelectedCustomers(copyOf(storedCustomers));
+    }
+
+    /**
+     * Copies the list but not its items. A null list gives an empty copy.
+     */
+    private static List<VisitCustomerItem2> copyOf(List<VisitCustomerItem2> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
